A failed app update download is currently handed back as a success. If the body is missing or the connection drops midway, the caller gets a success state whose text is an error message, and the earlier saved package has already been overwritten by a partial one. A failed, empty or short download should come back as an error with the same text, and any earlier complete package should stay untouched. Progress should reach 100 only once the new package is really saved. The saved path and the success result for a good download must stay as they are.

The heart of the problem is that onAppUpdateClick wraps whatever writeResponseBodyToDisk returns in ResponseState.Success. That helper returns a plain String, and the String is either the saved path or "File download error". Its own comment admits as much. So a null body and an IOException in the middle of the stream both reach the caller as Success, and the only way to tell them from a good download is to compare text. A caller that trusts the state will probably try to open a file whose path is "File download error".

The second problem sits right beside it. The sink is opened directly on the final apk file, and opening a sink that way truncates what is there. From the first moment of a new download the earlier complete package is gone, and if the stream breaks, a fragment stays behind under the final name. Nothing in the catch or finally blocks cleans that up. Fixing only the returned state would still leave a broken package where a good one used to be, so I want to treat both as one piece of work: a download counts as finished only when the complete file is in place.

For the result, I make writeResponseBodyToDisk return ResponseState<String> and let onAppUpdateClick pass it through. The alternative is to let the IOException escape to the outer catch, which already builds an Error. I decide against that because the outer catch would word it as "Network error: " plus the exception message, while a full disk is not a network error and the existing text is perfectly usable. Keeping the catch inside the helper means the wording "File download error" survives and only the state around it changes.

For the file, I stream into a sibling named after the final file with ".part" appended, and rename it over the final name once everything checks out. Both live in appExternalCacheFile, so the rename stays within one directory and, on Android, replaces the target in one step. Copying the bytes across instead would reopen the window in which the final file is half written. Deleting the old package before the rename would also weaken the guarantee, so if renameTo returns false I raise an IOException and leave the old one alone.

I use a fixed side name and not a unique temporary name on purpose. If the process is killed in the middle of a download, no finally block runs and the side file stays on disk. With a fixed name the next attempt truncates and reuses it, whereas unique names would pile up. The price is that two downloads running at once would share the side file. They already share the final file today, so that is no new restriction, but it is worth knowing.

Closing needs a little care. At present the loop is followed by sink.flush(), and the real close happens through closeQuietly, which swallows any failure. Before renaming I want the file closed and I want a failing close to count as a failed download, so the success path calls sink.close() explicitly. The later closeQuietly on the same sink then does nothing, since closing a buffered sink twice is harmless.

Then there is the question of what counts as complete. Usually the HTTP library itself raises an error when a body ends before its declared length, but I would not like the rename to depend on that alone. A small check compares downloadedBytes with fileSize and throws if the count is lower. When contentLength gives -1 the comparison can never be true, so a body of unknown length is not rejected for being short. I also reject zero bytes in every case: an empty file is never a usable package, and today it would be reported as Success and would wipe out the earlier one.

Progress belongs to the same promise. The loop computes 100 * downloadedBytes / fileSize, so with a known length the last read reports 100 before the final close, and under the new scheme that would also be before the rename. I cap the value at 99 while streaming and send 100 after the move. The guard on fileSize stays the same for that last call, so a body of unknown length still produces no progress at all. A caller will notice that the last read may report 99, followed by 100.

Take a body that declares 2000 bytes, with a complete earlier package on disk, and suppose the connection drops after one read of 500 bytes. Under the present lines the callback gets 25, the final file holds 500 bytes, and the caller receives Success("File download error"). Under the new lines the callback still gets 25, but the 500 bytes are in the side file, which is deleted, the earlier package is intact, and the caller receives Error("File download error").

Now take the same body arriving whole in reads of 500 and 1500 bytes. Today the callback sees 25 and 100, and the result is Success with the path of the final file. Afterwards it sees 25, 99 and 100, and the result is Success with the very same path, because I still build it from apk and not from the side file.

Cleanup goes in the finally block, since not every failure is an IOException. If progressCallback throws something else, the inner catch does not see it, but the side file is still deleted and the exception goes on to the outer catch, as it does now. After a successful rename the delete finds nothing and simply returns false. One cost remains: while a new download runs, the old package and the side file both take up space, so a nearly full device may fail where it previously squeezed through. I accept that, because the failure is now honest and the old package is kept.

On compatibility, the generated injection code constructs this class from the download API and the cache directory, and neither parameter changes. The signature of onAppUpdateClick is untouched too. What still has to be checked is whether any consumer compares the Success text with "File download error"; such a branch would simply stop being reached. Consumers should probably handle Error already, as this method returns it for unsuccessful responses.

Tests should run against a temporary directory holding an earlier package with known content. One should use a source that fails partway and expect Error, unchanged old content and no side file. Others should cover a null body, an empty body and a declared length greater than the bytes delivered, all giving Error with the same text. A good download should give the final path, the new content and exactly one 100 as the last progress value, and one of unknown length should succeed with no progress calls.

@@ -1,8 +1,10 @@
 /*
  * Implements the update repository on top of AppDownloadApi and maps each outcome to a
- * ResponseState: Success, Error carrying the server's error text or the exception message, or
- * NoNetwork. The download streams the body into a fixed file name in the injected external cache
- * directory, replacing any earlier copy, and reports progress as bytes arrive.
+ * ResponseState: Success, Error carrying the server's error text, the exception message or a fixed
+ * text when the body cannot be saved, or NoNetwork. The download streams the body into a side file
+ * in the injected external cache directory and renames it to a fixed file name once it is complete,
+ * so a failed download leaves any earlier copy alone. Progress is reported as bytes arrive, and
+ * 100 only after the rename.
  */
 package app.android.seven.integrationhelper.repository
 
@@ -59,12 +61,12 @@
                 productName = productName
             )
             if (response.isSuccessful) {
-                // The body is fully written to disk before this returns, and the string is either
-                // the saved file path or an error message.
-                ResponseState.Success(writeResponseBodyToDisk(
+                // The body is fully written to disk before this returns. Success carries the saved
+                // file path, and a body that could not be saved whole comes back as Error.
+                writeResponseBodyToDisk(
                     body = response.body(),
                     progressCallback = progressCallback
-                ))
+                )
             } else {
                 ResponseState.Error("Download failed: ${response.errorBody()?.string() ?: "Unknown error"}")
             }
@@ -76,11 +78,18 @@
     }
 
 
-    private fun writeResponseBodyToDisk(body: ResponseBody?, progressCallback: (Int) -> Unit): String {
-        if (body == null) return "File download error"
+    private fun writeResponseBodyToDisk(
+        body: ResponseBody?,
+        progressCallback: (Int) -> Unit
+    ): ResponseState<String> {
+        if (body == null) return ResponseState.Error("File download error")
         val apkName = "MaxWin.apk"
 
         val apk = File(appExternalCacheFile, apkName)
+        // The bytes go to a side file first, so an earlier complete copy survives a failed
+        // download. The name is fixed, so a leftover from a killed process is overwritten by the
+        // next attempt instead of piling up.
+        val partFile = File(appExternalCacheFile, "$apkName.part")
 
         var sink: BufferedSink? = null
         var source: BufferedSource? = null
@@ -89,7 +98,7 @@
             val fileSize = body.contentLength()
             source = body.source()
 
-            sink = apk.sink().buffer()
+            sink = partFile.sink().buffer()
             // Reading straight into the sink's own buffer avoids an extra copy, and emit pushes
             // those bytes to the file on each pass.
             val buffer = sink.buffer
@@ -105,21 +114,51 @@
                 if (fileSize > 0) {
                     // Multiplying before dividing keeps integer precision: 500 of 2000 bytes gives
                     // 100*500/2000 = 25. A contentLength of -1, meaning unknown, skips progress.
-                    val progress = (100 * downloadedBytes / fileSize).toInt()
+                    // 100 is held back until the file is in place, so a download that cannot be
+                    // saved never shows as finished.
+                    val progress = (100 * downloadedBytes / fileSize).toInt().coerceAtMost(99)
                     progressCallback(progress)
                 }
             }
 
-            sink.flush()
+            // Closed here and not only in finally, because an error while writing the last bytes
+            // has to fail the download, and the file must be closed before it is renamed.
+            sink.close()
+            checkDownloadComplete(downloadedBytes, fileSize)
+            moveIntoPlace(partFile, apk)
+
+            if (fileSize > 0) {
+                progressCallback(100)
+            }
             // Return the file path if the download is successful
-            apk.toString()
+            ResponseState.Success(apk.toString())
         } catch (e: IOException) {
             e.printStackTrace()
-            "File download error"
+            ResponseState.Error("File download error")
         } finally {
             // Both are closed even on failure, and closeQuietly swallows any errors from closing.
             sink?.closeQuietly()
             source?.closeQuietly()
+            // After a successful rename there is nothing left to delete, and after any failure this
+            // removes the partial download.
+            partFile.delete()
+        }
+    }
+
+    // Throws when the stream ended without the bytes it promised. A fileSize of -1, meaning
+    // unknown, leaves only the check for an empty download.
+    private fun checkDownloadComplete(downloadedBytes: Long, fileSize: Long) {
+        if (downloadedBytes == 0L) throw IOException("Download was empty")
+        if (downloadedBytes < fileSize) {
+            throw IOException("Download ended after $downloadedBytes of $fileSize bytes")
+        }
+    }
+
+    // Both files sit in the same directory, so the rename replaces an earlier copy in one step. If
+    // it is refused, the earlier copy is kept and the download counts as failed.
+    private fun moveIntoPlace(partFile: File, apk: File) {
+        if (!partFile.renameTo(apk)) {
+            throw IOException("Could not move ${partFile.name} to ${apk.name}")
         }
     }
 }
